SHOUTcast resolution does not report failure. If the downloaded playlist, or the link itself, has no line containing a stream URL, the station keeps its old playlist or raw link. The callback then receives it as though it were playable. With addToDB the station is silently not saved, yet callers still get the model with a non-null link. A failed favorites insert is ignored outright.

SHOUTcast should follow the Uber path and the documented contract: a resolve that finds no stream, or a save that fails, leaves the station's link empty. Callers, including those that do not save, then see the failure.

The callback contract is stated in onPostExecute. With addToDB the callback always gets stationModel and must check its link, where null means a failed resolve or save. Without addToDB, an empty link shows the erroronaddtofavorite toast and passes null. The Uber resolver and the plain save branch in doInBackground both honour this by nulling the link on failure. getStreamFromShoutcast does not.

That method reads either the downloaded .pls/.m3u body or the link text itself. It stops at the first line for which parseLine returns something non-empty. When no line matches, nothing touches stationModel, so the model's link is still the playlist URL or whatever text was there. The save is guarded by addToDB and the streamLink field, which holds the last parseLine result: an empty string after a full scan with no match, or null when the body had no lines. Because of that guard, a no-match resolve skips the save. The callback still receives a model whose link is non-empty. The caller cannot tell "resolved and saved" from "nothing found, nothing saved".

The save itself ignores the boolean from addToFavorite. In the other two save sites a false result nulls the link. Here a failed insert looks exactly like success.

Without addToDB the same hole sends an unplayable playlist URL to the player. The default branch of doInBackground resolves every non-Uber, non-SPECIAL type as SHOUTcast. That covers stations opened from favorites, recents, search and genre lists, and models built from user input by ModelParser, all of which use addToDB false. Their onComplete then gets a model with a .m3u or .pls link, or text without http in it, instead of null with the toast.

Take a link ending in the tunein .m3u path whose downloaded body is a playlist with only a "[playlist]" header and "NumberOfEntries=0". Today parseLine returns "" for both lines. The loop ends and the link is still the .m3u URL. With addToDB nothing is saved, yet onComplete gets the model with the .m3u link. With the new lines the scan finds nothing and the link is set to null. With addToDB, onComplete gets the model with a null link, which the callers already treat as failure. Without addToDB, the toast shows and onComplete gets null.

When the body contains a line "File1=" followed by an http URL, parseLine yields the URL, it becomes the model's link, and the station is saved when addToDB is set. That is the same outcome as today. The only difference is that a false from addToFavorite now clears the link.

I considered leaving the model untouched and signalling failure some other way, for example a separate flag read in onPostExecute or returning false from doInBackground. Returning false would take the same branch as an exception: no toast, and with addToDB no effect at all. A flag would create a second, private notion of failure alongside the null link that the class comments already document and that the Uber path already uses. Nulling the link keeps one rule for all three resolvers, and needs no change to onPostExecute or to any caller.

The two scanning loops are identical except for their reader. I will fold them into a small private helper that returns the first link parseLine finds, or null. getStreamFromShoutcast then only picks the reader, calls the helper once and acts on one result. The streamLink field is still assigned from that result, so the header comment that the resolvers write it stays true. The save guard now tests the actual resolved link, not a leftover from the last parsed line.

Nulling the link mutates the caller's model, which is often an item in an adapter list. For a SHOUTcast-typed model this is harmless. onPreExecute replaces an empty SHOUTcast link with the tunein link for the station id before every run, so a retry starts from a fresh playlist URL. I will say so in that comment. A model of another type that falls into the default branch with a null link throws at getStreamLink().contains on the next attempt. That goes through the existing exception path, and the callback gets null, which is already how such a model behaves today. The Uber resolver already has the same mutate-on-failure behaviour.

Several comments describe the old behaviour and have to follow. One is the file header. Another is the note in doInBackground saying a SHOUTcast resolve that matches nothing leaves the link unchanged. Others are the comment at the top of getStreamFromShoutcast and the comment on its save block. Nothing outside the file needs to change. The constructor, cancel and the callback interface keep their shape, and every caller already checks for a null model or an empty link.

A test should pin down four cases. First, an empty or header-only playlist body with addToDB gives the callback a model with a null link and no database row. Second, the same body without addToDB gives null and the toast. Third, a body with a File1 URL gives that URL and, with addToDB, one saved favorite. Fourth, a forced false from addToFavorite yields a null link. A raw link that is already an http URL should still come back unchanged, because the helper returns it from its only line.

@@ -4,7 +4,8 @@
  * does not execute it; the caller must. onPreExecute fills a missing SHOUTcast link and shows the
  * dialog, doInBackground picks a resolver by directory type, and onPostExecute dismisses the
  * dialog and answers the callback with the station or null. The link lives both on stationModel
- * and in the streamLink field, which the resolvers write as they go.
+ * and in the streamLink field, which the resolvers write as they go. A resolve that finds no
+ * stream, or a save that fails, clears the model's link so the caller can see the failure.
  */
 package com.media.miplayer.asynctasks;
 
@@ -52,7 +53,7 @@
         // directory types: 2 = Uber, 3 = SHOUTcast, 4 = local
         if (stationModel.getDirectoryType() == Constants.STREAM_TYPE_SHOUTCAST_STATION_ADDED) {
             // Only an empty SHOUTcast link is replaced, with a tunein .m3u link for the station
-            // id; an existing link is kept.
+            // id; an existing link is kept. This also restores a link cleared by a failed resolve.
             if (TextUtils.isEmpty(stationModel.getStreamLink())) {
                 String url = AppApplication.getInstance().getString(R.string.api_shoutcast_pls_link, "/sbin/tunein-station.m3u", stationModel.getStationId());
                 stationModel.setStreamLink(url);
@@ -121,9 +122,8 @@
                     getStreamFromShoutcast();
                 }
             }
-            // True means no exception, not that a link was found: a SHOUTcast resolve that matches
-            // nothing leaves the link unchanged, and a failed Uber resolve nulls it, both
-            // returning true.
+            // True means no exception, not that a link was found: a SHOUTcast or Uber resolve that
+            // finds no link, or a failed save, nulls the link and still returns true.
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -182,6 +182,19 @@
     }
 
     /**
+     * Returns the first link parseLine finds in the reader, or null when no line holds one.
+     */
+    private String findFirstLink(BufferedReader bufferedReader) throws Exception {
+        String line;
+        while ((line = bufferedReader.readLine()) != null) {
+            String link = parseLine(line);
+            if (!TextUtils.isEmpty(link))
+                return link;
+        }
+        return null;
+    }
+
+    /**
      * Only a RUNNING task is cancelled; once cancelled, onPostExecute is skipped, so the callback
      * is not called.
      */
@@ -197,38 +210,30 @@
 
     private void getStreamFromShoutcast() throws Exception {
         BufferedReader bufferedReader;
-        String line;
         // A .pls or .m3u link is downloaded and its first line containing http wins. Any other link
-        // is scanned itself. If nothing matches, the model's link is left unchanged.
+        // is scanned itself. If nothing matches, the model's link is cleared to mark the failure.
         if (stationModel.getStreamLink().contains(".pls") || stationModel.getStreamLink().contains(".m3u")) {
             String plsFile = NetworkAPIHandler.getInstance().get(stationModel.getStreamLink());
             bufferedReader = new BufferedReader(new StringReader(plsFile));
-            while ((line = bufferedReader.readLine()) != null) {
-                streamLink = parseLine(line);
-                if (!TextUtils.isEmpty(streamLink)) {
-                    stationModel.setStreamLink(streamLink);
-                    break;
-                }
-            }
         } else {
             bufferedReader = new BufferedReader(new StringReader(stationModel.getStreamLink()));
-            while ((line = bufferedReader.readLine()) != null) {
-                streamLink = parseLine(line);
-                if (!TextUtils.isEmpty(streamLink)) {
-                    stationModel.setStreamLink(streamLink);
-                    break;
-                }
-            }
-        }
-
-
-        // Saved only with addToDB and when the last parsed line gave a link; streamLink holds the
-        // last parseLine result, not necessarily the model's link.
-        if (!TextUtils.isEmpty(streamLink) && addToDB) {
+        }
+        streamLink = findFirstLink(bufferedReader);
+
+        if (TextUtils.isEmpty(streamLink)) {
+            stationModel.setStreamLink(null);
+            return;
+        }
+        stationModel.setStreamLink(streamLink);
+
+        // Saved only with addToDB; a failed save clears the link, as for the other directory types.
+        if (addToDB) {
             DbDataSource dbDataSource = new DbDataSource(activity);
             dbDataSource.open();
-            dbDataSource.addToFavorite(stationModel);
+            boolean dbProcess = dbDataSource.addToFavorite(stationModel);
             dbDataSource.close();
+            if (!dbProcess)
+                stationModel.setStreamLink(null);
         }
     }
 
